A FontDrawable tinted with a ColorStateList keeps the colour that matched its state when the tint was set, so an icon on a button does not change colour when it is pressed or disabled. The tint should follow the drawable's state, and the drawable should report that it depends on state. A colour filter set after the tint must stay in force.

updateTintFilter resolves the tint list with tint.getColorForState(state, Color.TRANSPARENT) and bakes the resulting colour into a PorterDuffColorFilter. That filter knows nothing about the list it came from, so the colour is right only for the state at the time of the call. The class accepts a ColorStateList, but after a state change nothing picks a new colour. It also has no isStateful override, so the Drawable default of false applies, and a view normally does not even pass its state to such a drawable.

Both halves are needed. isStateful has to report whether the tint list is stateful, and onStateChange has to resolve the colour again. Drawable.setState stores the new state before it calls onStateChange, so I can reuse updateTintFilter as it stands, including its null handling and transparent fallback. Resolving the colour in draw would be an alternative, but that does not help: without isStateful and an invalidation, no redraw is triggered by the state change in the first place.

The delicate part is precedence. The tint and setColorFilter write to the same paint.colorFilter, and the last call wins. A state change is not such a call, so it must not bring back a tint that setColorFilter has replaced. I therefore act only when tintFilter is non-null and is the very object the paint holds, compared with ===. A colour given to the constructor is also safe, because it does not come from tintFilter. isStateful ignores the tint mode on purpose: with a stateful list and no mode, updateTintFilter returns null and nothing is drawn differently, but the state is already current if a mode is set later.

Take a list that gives red for pressed and blue otherwise, with SRC_IN as the mode, set while the drawable is not pressed. Today the filter is blue, and setState with state_pressed returns false and leaves it blue. With the change, the same call builds a red filter, puts it on the paint, invalidates and returns true. If the next state is pressed plus focused, the list still gives red, the new filter equals the old one by colour and mode, and onStateChange returns false without a redraw.

The existing callers construct the drawable with a glyph, a size and sometimes a colour resource; without a tint list, isStateful stays false for them. What a caller would notice is that a stateful tint now changes colour with the state, and that setState can return true. Tests should pin down the blue-to-red case and the way back, the unchanged colour returning false, a setColorFilter call after the tint surviving a state change, and isStateful for no list, a single-colour list and a stateful list. The class comment should also mention the new rule, since it describes who controls the paint's filter.

@@ -4,7 +4,8 @@
  * size becomes both intrinsic width and height after passing through ViewUtils.dpToPixelsInt. All
  * appearance state lives in one Paint: the optional constructor colour, setColorFilter,
  * setTintList and setTintMode all overwrite the same paint colour filter, so whichever was called
- * last wins. Each draw builds a fresh path from the glyph outline and fills it.
+ * last wins. A state change resolves the tint list again, but only while the tint's filter is the
+ * one on the paint. Each draw builds a fresh path from the glyph outline and fills it.
  */
 package com.evtetec.wdpro.support.drawable
 
@@ -162,10 +163,34 @@
             null
         } else {
             // The colour is resolved against the drawable's state at the time of the call, with
-            // transparent as the fallback.
+            // transparent as the fallback. onStateChange calls this again for each new state.
             val color = tint.getColorForState(state, Color.TRANSPARENT)
             PorterDuffColorFilter(color, tintMode)
         }
+    }
+
+    /**
+     * Follows the tint list even when no tint mode is set, so the state is already current if a
+     * mode is set later.
+     */
+    override fun isStateful(): Boolean {
+        return tint?.isStateful ?: false
+    }
+
+    /**
+     * Resolves the tint colour for the new state. A filter set through setColorFilter after the
+     * tint stays in place. Returns true only if the paint's filter has changed.
+     */
+    override fun onStateChange(state: IntArray): Boolean {
+        val tintInUse = tintFilter != null && paint.colorFilter === tintFilter
+        val newFilter = updateTintFilter(tint, tintMode)
+        if (!tintInUse || newFilter == tintFilter) {
+            return false
+        }
+        tintFilter = newFilter
+        paint.colorFilter = newFilter
+        invalidateSelf()
+        return true
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
